A remembered location whose name contains '#' cannot be stored safely. The line is written fine, but reading it back either fails and the entry disappears, or quietly yields a different name and shifted coordinates. The reader also accepts coordinates that cannot be a real place, such as NaN, Infinity or a longitude of 200, and passes them on to the weather lookups.

Reading a stored line should be the exact inverse of writing it, for any name. Lines whose coordinates are not finite or fall outside the valid ranges should be rejected, like other unreadable lines. Well-formed three-field lines must keep reading exactly as they do today.

The class stores one location per line as name#longitude#latitude. toFileFormatString builds that line by appending the name, a '#', the longitude from Float.toString, another '#' and the latitude. parse splits the line on "#", needs at least three elements, and takes the first as the name and the second and third as coordinates. Any further elements are ignored. The javadoc on parse already admits the weakness: a name holding '#' shifts the fields.

The damage is worse than that comment suggests, because the failure is not always loud. Take "A#B" at 1.0, 2.0. The writer produces "A#B#1.0#2.0". The split gives "A", "B", "1.0" and "2.0", parseFloat("B") throws, a warning is logged and null comes back, so the entry is dropped. Now take "Oslo#2" at 10.75, 59.91. The written line is "Oslo#2#10.75#59.91". The split gives "Oslo", "2", "10.75" and "59.91", and both coordinates parse. The result is an item named "Oslo" at longitude 2.0 and latitude 10.75, with nothing logged. The entry is now simply wrong, and the next write stores the wrong version for good.

The writer itself shows the way out. toFileFormatString always emits exactly two separators after the name, so the last two fields of any line it writes are the coordinates, and everything before them is the name. If parse splits at the last two '#' characters instead of the first two, it becomes the exact inverse of the writer for every name. The stored format does not change, and the writer produces byte-identical lines. Only the reading of lines with more than three fields changes.

I also considered escaping '#' inside names. That would change the bytes written for such names. It would also reinterpret any existing name that happens to contain the escape character, which touches saved data. Reading from the right needs no new syntax, so I prefer it.

The price is the "extra fields are ignored" rule. Under the new reading, "A#1#2#3" is the name "A#1" at 2.0, 3.0, while today it is "A" at 1.0, 2.0. Nothing in this class writes more than three fields, so such a line can only come from hand editing or from a name containing '#'. In the second case the new reading is the correct one. I accept that difference and say so in the parse javadoc.

There is one quirk of String.split to preserve. It drops trailing empty strings, so today "A#1.0#2.0#" and "A#1.0#2.0##" both parse as "A" at 1.0, 2.0. With a last-separator search, a trailing '#' would make the latitude field empty. To keep those lines readable, I first strip trailing separators with a small helper, stripTrailingSeparators, and search the stripped text. The remaining split-era behaviour then carries over. "A#1#" strips to "A#1", which has only one separator, so it still gives null. "###" strips to the empty string and gives null, just as the empty split array does now. "A#1##2" fails on an empty field exactly as before. A leading empty name, as in "#1.0#2.0", still yields the name "".

The index arithmetic can stay small. lastIndexOf(char, fromIndex) returns -1 for any negative fromIndex. So the second search, started at latitudeStart - 1, gives -1 both when there is no separator and when the only one sits at position 0. A single check, longitudeStart >= 0, then stands for "at least three fields". Names ending in '#' also survive. "A#" is written as "A##1.0#2.0", and the last two separators sit before "1.0" and "2.0", so the name comes back as "A#".

The second gap is the coordinates themselves. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude. A line like "X#NaN#5.0" or "X#200.0#5.0" currently yields a live item. Its coordinates probably travel into weather requests and into intents, since the location list puts longitude and latitude into extras. No such place exists, so such a line is as unreadable as one with letters in it. I route both fields through a parseCoordinate helper. It parses, then throws NumberFormatException when the value is NaN, infinite, or has an absolute value above its limit. The limits are 180 for longitude and 90 for latitude, kept as constants. Throwing the same exception type means the existing catch block, with its "Invalid line" warning, covers the new rejections unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer platform level.

The bounds are inclusive. Float.toString(180f) is "180.0", which passes, and so does -90.0. Exponent forms such as "1.0E-5", which Float.toString produces for small values, still parse as before. I deliberately leave the constructor alone. It is called directly when a location is added, and throwing there would change what those callers see. The check applies only to what is read back.

That has a consequence I want to state plainly. If code somewhere constructs an item with NaN or out-of-range coordinates, it is written as before but no longer comes back on the next read. The locations most likely come from a search or geocoder, so they are in range, but that assumption still has to be checked. More generally, parse now returns null in a few more cases. The code that reads the history file and rewrites each parsed item has to skip nulls already, because short lines have always returned null. That null handling should be confirmed.

The separator becomes a char constant, FIELD_SEPARATOR. Both the search in parse and the appends in toFileFormatString use it, so reader and writer cannot drift apart. StringBuilder.append(char) writes the same single '#' as append("#"), so the output is identical. I update the comment in toFileFormatString to say that names are written verbatim and that parse reads the last two fields. The class header and the parse javadoc are rewritten too, since the old wording about shifted fields and ignored extras would be false.

For each example, the new reading gives the following. "A#B#1.0#2.0" gives "A#B" at 1.0, 2.0 instead of null. "Oslo#2#10.75#59.91" gives "Oslo#2" at 10.75, 59.91 instead of "Oslo" at 2.0, 10.75. "Paris#2.35#48.85" is unchanged. "X#NaN#5.0" and "X#200.0#5.0" now give null with the warning.

A test should pin down several things. Round trips through toFileFormatString and parse must hold for names with '#' at the start, middle and end, for "null" and for the empty name. Trailing separators must still be tolerated. Lines with fewer than three fields must still give null. The inclusive bounds at ±180 and ±90 must be accepted and values just outside rejected. NaN and Infinity must be rejected. A four-field line must take its first two fields as the name.

@@ -1,8 +1,10 @@
 /*
  * Holds one remembered location, a name and coordinates, plus weather display fields that are
  * filled in through setters after construction. Entries are stored one per line as
- * name#longitude#latitude: toFileFormatString writes that form and parse reads it back. Equality
- * looks only at the name.
+ * name#longitude#latitude: toFileFormatString writes that form and parse reads it back, taking the
+ * last two fields as the coordinates so that a name holding '#' survives the round trip. Lines
+ * whose coordinates are not finite or lie out of range are rejected. Equality looks only at the
+ * name.
  */
 package com.rallelix.android.weather.location;
 
@@ -10,6 +12,13 @@
 
 public class LocationHistoryItem {
 	private static FileLogger.Logger logger = FileLogger.getLogger(LocationHistoryItem.class.getSimpleName());
+
+	/** Separates the name, longitude and latitude in the file format. */
+	private static final char FIELD_SEPARATOR = '#';
+	/** Largest absolute longitude a stored line may hold. */
+	private static final float MAX_LONGITUDE = 180f;
+	/** Largest absolute latitude a stored line may hold. */
+	private static final float MAX_LATITUDE = 90f;
 
 	/**
 	 * These display fields stay false, null or 0 until their setters are called.
@@ -84,25 +93,51 @@
 	
 	
 	/**
-	 * Returns null when the line has fewer than three fields or a coordinate is not a number;
-	 * extra fields are ignored. A name holding '#' shifts the fields, e.g. "A#B#1#2" puts "B"
-	 * where the longitude goes, so parsing fails and null is returned.
+	 * Reads a line written by toFileFormatString. The last two '#'-separated fields are the
+	 * longitude and latitude and everything before them is the name, so a name holding '#'
+	 * survives, e.g. "A#B#1.0#2.0" gives the name "A#B". A line with more than three fields is
+	 * therefore read as such a name. Trailing separators are ignored. Returns null when the line
+	 * has fewer than three fields, or when a coordinate is not a number, is not finite, or lies
+	 * outside -180..180 for the longitude or -90..90 for the latitude.
 	 */
 	public static LocationHistoryItem parse(String line) {
 		LocationHistoryItem lci = null;
-		String[] elements = line.split("#");
-		if (elements.length >= 3) {
+		String content = stripTrailingSeparators(line);
+		int latitudeStart = content.lastIndexOf(FIELD_SEPARATOR);
+		int longitudeStart = content.lastIndexOf(FIELD_SEPARATOR, latitudeStart - 1);
+		if (longitudeStart >= 0) {
 			try {
-				float longitude = Float.parseFloat(elements[1]);
-				float latitude = Float.parseFloat(elements[2]);
+				float longitude = parseCoordinate(content.substring(longitudeStart + 1, latitudeStart), MAX_LONGITUDE);
+				float latitude = parseCoordinate(content.substring(latitudeStart + 1), MAX_LATITUDE);
 				
-															lci = new LocationHistoryItem(elements[0], longitude, latitude);
+				lci = new LocationHistoryItem(content.substring(0, longitudeStart), longitude, latitude);
 			} catch (NumberFormatException nfe) {
 				logger.w("Invalid line: '" + line + "'");
 			}
 		}
 		
 		return lci;
+	}
+
+	/**
+	 * Parses one coordinate field. Throws NumberFormatException when the field is not a number,
+	 * is NaN or infinite, or lies outside -limit..limit.
+	 */
+	private static float parseCoordinate(String field, float limit) {
+		float value = Float.parseFloat(field);
+		if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > limit) {
+			throw new NumberFormatException("Coordinate out of range: '" + field + "'");
+		}
+		return value;
+	}
+
+	/** Drops trailing separators, which the file format has always tolerated. */
+	private static String stripTrailingSeparators(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == FIELD_SEPARATOR) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 	
 	@Override
@@ -111,10 +146,11 @@
 	}
 
 	public String toFileFormatString() {
-		// String.valueOf writes a null location as "null".
+		// String.valueOf writes a null location as "null". The name is written as it is, '#'
+		// included; parse reads the last two fields as the coordinates.
 		return new StringBuilder(String.valueOf(location))
-			.append("#").append(Float.toString(longitude))
-			.append("#").append(Float.toString(latitude)).toString();
+			.append(FIELD_SEPARATOR).append(Float.toString(longitude))
+			.append(FIELD_SEPARATOR).append(Float.toString(latitude)).toString();
 	}
 	
 	public boolean equals(Object obj) {
